The home-screen tests tie each price model to one shipping case: the per-tile price is only ever seen with paid shipping, and the package price only with free shipping. A home screen that picked the shipping line from the price model instead of the shipping row would still pass. The launch without a pre_order extra also never taps Next, so nobody checks what Setup receives in that case. Cover the two missing pairings and the Next-without-pre_order path, so each price line and the hand-off to Setup are checked on their own.

Right now the suite has two tests. The first stores a PPU product at 8 with shipping at 5. It expects "Only $8 per tile" and the paid-shipping string. The second stores two PKG packs with shipping at 0. It expects "3 tiles for $20" and the free-shipping string. So the price model and the shipping line always change together. Nothing tells apart a home screen that reads the shipping row's price from one that infers the second line from whether the product is PPU or PKG. Both tests would pass for both.

The storePrices helper already takes the pricing model, the product JSON and the shipping price as separate arguments. The missing pairings need no new seeding code, only two more calls to it. PPU with shipping 0 should give the per-tile line and the free line. PKG with shipping 5 should give the pack line and the paid line. For the PKG case I store a single 1-to-3 pack at 20, because the pack-selection rule is already pinned by the existing out-of-order test. Repeating it would only blur what the new test is about.

The second gap is navigation. The first test launches with pre_order "order-1" and checks that Setup gets "order-1". The second launches with a bare Intent, and its comment says only the price lines are checked. Whether home passes along a missing pre_order as nothing is untested. If the launch stores null and later calls putExtra("pre_order", null), getStringExtra still returns null. So expecting null holds whether home forwards the extra or leaves it out. That makes it a safe and meaningful check. Its comment then has to change, because after this the test no longer checks only prices.

Adding the new tests would copy the launch-then-wait-for-price pair a third and fourth time, and the Next-to-Setup check a second time. I pull each into a small private static helper beside storePrices. The launch helper takes the Intent, calls AppDriver.launch for HomeActivity, waits on the same "the price" condition and returns the activity. The Setup helper taps btn_next, takes AppDriver.nextScreen(), checks the class name against SetupActivity and compares the pre_order extra with the expected value. It uses assertEquals, which compares null correctly, so no new import is needed. The lambda inside the launch helper captures a local that is effectively final, the same way the tests already capture home.

I considered adding an optional region or currency to storePrices. The shipping row hard-codes "US" and "USD". But expected strings for another currency would be guesses about formatting the tests do not show. The pairings and the null hand-off rest only on strings the existing tests already assert.

The first test keeps its order. The video taps and the Help check stay where they are, and the Next check moves into the helper with the same two assertions. The comment about pre_order being passed on unchanged stays just above the call. Help is still checked first, so nextScreen still yields Help and then Setup. The existing assertTrue on the free-shipping line in the package test is kept as is, so no check gets looser.

With the new lines, seeding PPU at 12 with shipping 0 should show "Only $12 per tile" and home_shipping_free. Seeding a PKG 1-to-3 pack at 20 with shipping 5 should show "3 tiles for $20" and home_shipping_paid. A screen that tied the second line to the model would fail both. For the package test, tapping Next should open SetupActivity with pre_order null. Today that path is never exercised.

@@ -54,13 +54,27 @@
         });
     }
 
+    /** Launches home with the given extras and waits until the price line has been filled in. */
+    private static HomeActivity launchHome(Intent extras) {
+        HomeActivity home = AppDriver.launch(HomeActivity.class, extras);
+        AppDriver.waitUntil("the price", () -> !AppDriver.text(home, R.id.price).isEmpty());
+        return home;
+    }
+
+    /** Taps Next and checks that Setup opens and receives the given pre_order, which may be null. */
+    private static void assertNextLeadsToSetup(HomeActivity home, String preOrder) {
+        home.findViewById(R.id.btn_next).performClick();
+        Intent setup = AppDriver.nextScreen();
+        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(preOrder, setup.getStringExtra("pre_order"));
+    }
+
     @Test
     public void homeShowsTheRegionsPriceAndLeadsOn() {
         // One PPU product at 8 USD plus shipping at 5: the price line reads as a per-tile price
         // and the second line as paid shipping.
         storePrices("PPU", "[{\"id\":1,\"region\":\"US\",\"currency\":\"USD\",\"type\":\"product\",\"pricing_model\":\"PPU\",\"price\":8,\"bundle_id\":1}]", 5);
-        HomeActivity home = AppDriver.launch(HomeActivity.class, new Intent().putExtra("pre_order", "order-1"));
-        AppDriver.waitUntil("the price", () -> !AppDriver.text(home, R.id.price).isEmpty());
+        HomeActivity home = launchHome(new Intent().putExtra("pre_order", "order-1"));
         assertEquals("Only $8 per tile", AppDriver.text(home, R.id.price));
         assertEquals(home.getString(R.string.home_shipping_paid), AppDriver.text(home, R.id.price_2));
         // The pager's adapter is expected to hold three pictures.
@@ -81,11 +95,8 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // Help learns which screen opened it through the help_source extra.
         assertEquals("Home", help.getStringExtra("help_source"));
-        home.findViewById(R.id.btn_next).performClick();
-        Intent setup = AppDriver.nextScreen();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
         // The pre_order extra given at launch is passed on unchanged to Setup.
-        assertEquals("order-1", setup.getStringExtra("pre_order"));
+        assertNextLeadsToSetup(home, "order-1");
     }
 
     @Test
@@ -95,10 +106,29 @@
         // item, not the first row stored. Shipping is 0, hence the free-shipping line.
         storePrices("PKG", "[{\"id\":2,\"region\":\"US\",\"currency\":\"USD\",\"type\":\"product\",\"pricing_model\":\"PKG\",\"price\":7,\"from_item\":4,\"to_item\":1000,\"bundle_id\":2},"
                 + "{\"id\":1,\"region\":\"US\",\"currency\":\"USD\",\"type\":\"product\",\"pricing_model\":\"PKG\",\"price\":20,\"from_item\":1,\"to_item\":3,\"bundle_id\":2}]", 0);
-        // No pre_order extra here; only the price lines are checked.
-        HomeActivity home = AppDriver.launch(HomeActivity.class, new Intent());
-        AppDriver.waitUntil("the price", () -> !AppDriver.text(home, R.id.price).isEmpty());
+        // No pre_order extra here, so Setup is expected to receive none either.
+        HomeActivity home = launchHome(new Intent());
         assertEquals("3 tiles for $20", AppDriver.text(home, R.id.price));
         assertTrue(AppDriver.text(home, R.id.price_2).equals(home.getString(R.string.home_shipping_free)));
+        assertNextLeadsToSetup(home, null);
+    }
+
+    @Test
+    public void perTilePriceWithFreeShipping() {
+        // PPU with shipping at 0: the per-tile line stays and the second line turns free, so the
+        // shipping line follows the shipping row, not the pricing model.
+        storePrices("PPU", "[{\"id\":1,\"region\":\"US\",\"currency\":\"USD\",\"type\":\"product\",\"pricing_model\":\"PPU\",\"price\":12,\"bundle_id\":1}]", 0);
+        HomeActivity home = launchHome(new Intent());
+        assertEquals("Only $12 per tile", AppDriver.text(home, R.id.price));
+        assertEquals(home.getString(R.string.home_shipping_free), AppDriver.text(home, R.id.price_2));
+    }
+
+    @Test
+    public void packagePriceWithPaidShipping() {
+        // A single 1-to-3 pack with shipping at 5: the pack line stays and the second line is paid.
+        storePrices("PKG", "[{\"id\":1,\"region\":\"US\",\"currency\":\"USD\",\"type\":\"product\",\"pricing_model\":\"PKG\",\"price\":20,\"from_item\":1,\"to_item\":3,\"bundle_id\":2}]", 5);
+        HomeActivity home = launchHome(new Intent());
+        assertEquals("3 tiles for $20", AppDriver.text(home, R.id.price));
+        assertEquals(home.getString(R.string.home_shipping_paid), AppDriver.text(home, R.id.price_2));
     }
 }
